TaskConsumer.accept carries every real action inline in one long switch. The stop path for kind 7 mixes call-session shutdown with a full RFCOMM client teardown. Kind 8 starts a session, and kind 26 aborts an upload. None of these steps can be read, reused or tested apart from the dispatch, and the comments explaining them are buried between case labels.

The switch should only pick the action. Each action (stopping a session, disconnecting its RFCOMM link, starting a session, aborting an upload) should stand on its own. What every kind does today, in what order, and what it logs must stay exactly the same.

Today `accept` switches on `kind`, and most branches are one-line throws built by `Failures.unexpected`. Three branches do real work. Kind 7 takes the `CallSession` out of a `SessionEvent` and clears its `active` flag. It calls `toggleTimer(..., true)` for `reconnectTimer`, `keepAliveTimer` and `timeoutTimer`. It then digs the `RfcommClient` out of the `ActionModeDelegate` state behind the session's `DelegatingHandler`, and if that client exists, disconnects it. Kind 8 sets `active` to true and calls `start`. Kind 26 aborts an `UpgradeManager` upload with `ErrorType.GAIA_INITIALISATION_ERROR` and 11 when `isUploading` is true.

The kind 7 branch is the awkward part. It is over thirty lines of two different jobs stacked on each other, and it uses early `return`s out of `accept` itself to express "already disconnected". The RFCOMM teardown is a self-contained sequence: check for `DISCONNECTED`, move to `DISCONNECTING`, cancel the connection thread, shut down and clear the communicator, then move to `DISCONNECTED` and log. Right now it can only be reached by building a whole `SessionEvent` with a session, handler and delegate, and by constructing this consumer with kind 7. That is the real need: the behaviour is fine, but the structure hides it and makes each step untestable on its own.

I want the switch to become pure dispatch. Each acting case reduces to one call with the value it already extracts from `obj`, followed by the `return` that is already there. The work moves into private helpers at the bottom of the class: one that stops a `CallSession`, one that disconnects an `RfcommClient`, one that starts a `CallSession`, and one that aborts an `UpgradeManager` upload. The casts stay where they are today. `((SessionEvent) obj).session` and `((FeatureSource) obj).session` are evaluated in the switch, so a wrong argument type fails with the same `ClassCastException` at the same point as before.

The helpers read nothing from `kind` or any other instance state. They only touch their parameter, so they can be static. That also makes it obvious to a reader that the action does not depend on which consumer runs it. Stopping needs the session, and disconnecting needs only the client. That split is also the natural seam for the null check: the stop helper keeps the `rfcommClient != null` test and only then hands the client over.

There are other ways the code suggests. One consumer class per kind would read well, but callers construct this type by number: `new TaskConsumer(27)` for a `StateUpdate`, and `new TaskConsumer(28)`, `new TaskConsumer(0)` and `new TaskConsumer(18)` passed to `notifyListeners`. Replacing the int dispatch would break them. Moving the teardown onto `RfcommClient` itself is probably where it belongs in the long run. That is another class, though, and the log tag "RfcommClient" used here already hints that this code is standing in for it. For now I keep the logic in this class, with that tag and both messages unchanged. Collapsing the many identical throw cases into stacked labels is tempting too. It is a separate tidy-up with no bearing on the actions, so I leave those cases alone and keep the change to one purpose.

The explanatory comments move with the code they describe. The stop helper carries the note about clearing `active`, toggling the three timers, and skipping the link when the delegate state is null. The disconnect helper carries the notes about the repeated-stop warning and about the state staying `DISCONNECTING` until the communicator is shut down and cleared. The start helper notes that the session is marked active before `start` runs. The upload helper keeps the comparison with `MessageHandler` kind 5. Nothing in these comments becomes false, because the order of operations is identical.

Control flow needs care. In the old kind 7 branch, the "already disconnected" path does `Log.w` and then `return` out of `accept`. In the new code, that `return` leaves the disconnect helper. The stop helper then falls off its end after the `if`, and the switch reaches the `return` that follows the call. The net effect is the same: nothing runs after the warning. The other path ends with `Log.i` and returns. The null-client path skips the helper entirely. In all three, `accept` returns normally after the same side effects.

For kind 26, the old branch had two `return`s, one inside the `if` and one after it. Both simply ended `accept`. The helper needs no early return. It aborts if uploading and otherwise does nothing, and the switch keeps its single trailing `return`.

Kind 8 keeps its order. `set(true)` on the `AtomicBoolean` happens strictly before `start()`, which matters if `start` or anything it triggers reads the flag.

Take kind 7 with a session whose delegate state holds a client already in `DISCONNECTED`. Today the timers are toggled, the warning "[disconnect] already disconnected." is logged, and `accept` returns without calling `setState`. After the change, the stop helper toggles the timers and calls the disconnect helper. That helper logs the same warning and returns before `setState`, and `accept` returns. Now take a client in any other state with a non-null `communicator`. Both versions call `setState(DISCONNECTING)`, `cancelConnectionThread()`, `shutdown()`, set `communicator` to null, call `setState(DISCONNECTED)`, and log "[disconnect] RFCOMM client disconnected from BluetoothDevice " followed by `deviceIdentity.address`.

For kind 26 with an `UpgradeManager` whose `isUploading()` is false, both versions call nothing on it and return. With `isUploading()` true, both call `abort` with a `StateHolder` built from `GAIA_INITIALISATION_ERROR` and 11.

The known callers are untouched. Kind 27 still returns without looking at its `StateUpdate`. Kinds 28, 0 and 18 still throw whatever `Failures.unexpected` builds for the listener. The default branch still casts to `ControlListener` and calls `onReset`. The header comment at the top of the file describes per-kind behaviour only, and it stays accurate.

No new imports are needed. The helpers use `CallSession`, `SessionState`, `TimerSpec`, `ActionModeDelegate`, `DelegatingHandler`, `RfcommClient`, `DeviceIdentity`, `ConnectionState`, `ConnectionCoordinator`, `UpgradeManager`, `StateHolder`, `ErrorType`, `AtomicBoolean` and `Log`, all imported already. Field access such as `rfcommClient.communicator = null` works exactly as it did from inside `accept`.

A test should pin down each helper's behaviour through `accept`, so the dispatch is covered too. Kind 7 with a null delegate state should clear `active`, toggle all three timers with true, and not throw. Kind 7 with a disconnected client should never call `setState`. Kind 7 with a connected client and a communicator should call `setState(DISCONNECTING)` before `shutdown()`, leave `communicator` null, and end in `DISCONNECTED`. Kind 8 should observe `active` as true inside `start`. Kind 26 should abort only while uploading.

@@ -63,45 +63,10 @@
             case 6:
                 throw Failures.unexpected(obj);
             case 7:
-                // Stopping marks the session inactive and calls toggleTimer with true for the
-                // reconnect, keep-alive and timeout timers before the link is closed.
-                CallSession callSession = ((SessionEvent) obj).session;
-                ((AtomicBoolean) ((SessionState) callSession.state).active).set(false);
-                callSession.toggleTimer((TimerSpec) callSession.reconnectTimer, true);
-                callSession.toggleTimer((TimerSpec) callSession.keepAliveTimer, true);
-                callSession.toggleTimer((TimerSpec) callSession.timeoutTimer, true);
-                // The RFCOMM client is read from the state of the ActionModeDelegate behind the
-                // session's handler. When that state is null, only the session-side steps above
-                // run.
-                RfcommClient rfcommClient = (RfcommClient) ((ActionModeDelegate) ((DelegatingHandler) callSession.handler).delegate).state;
-                if (rfcommClient != null) {
-                    DeviceIdentity deviceIdentity = rfcommClient.link;
-                    // A client that is already disconnected only logs a warning, so a repeated
-                    // stop event does not run the shutdown again.
-                    if (rfcommClient.getConnectionState() == ConnectionState.DISCONNECTED) {
-                        Log.w("RfcommClient", "[disconnect] already disconnected.");
-                        return;
-                    }
-                    // The state stays DISCONNECTING while the connection thread is cancelled and
-                    // the communicator is shut down and cleared. It becomes DISCONNECTED only
-                    // after all of that.
-                    rfcommClient.setState(ConnectionState.DISCONNECTING);
-                    rfcommClient.cancelConnectionThread();
-                    ConnectionCoordinator connectionCoordinator = rfcommClient.communicator;
-                    if (connectionCoordinator != null) {
-                        connectionCoordinator.shutdown();
-                        rfcommClient.communicator = null;
-                    }
-                    rfcommClient.setState(ConnectionState.DISCONNECTED);
-                    Log.i("RfcommClient", "[disconnect] RFCOMM client disconnected from BluetoothDevice " + deviceIdentity.address);
-                    return;
-                }
+                stopSession(((SessionEvent) obj).session);
                 return;
             case 8:
-                // The session is marked active before start runs.
-                CallSession callSession2 = ((SessionEvent) obj).session;
-                ((AtomicBoolean) ((SessionState) callSession2.state).active).set(true);
-                callSession2.start();
+                startSession(((SessionEvent) obj).session);
                 return;
             case 9:
                 throw Failures.unexpected(obj);
@@ -138,13 +103,7 @@
             case 25:
                 return;
             case 26:
-                // Same upload check as MessageHandler kind 5 but with no feature id test: any
-                // upload in progress is aborted with GAIA_INITIALISATION_ERROR.
-                UpgradeManager upgradeManager = ((FeatureSource) obj).session;
-                if (upgradeManager.isUploading()) {
-                    upgradeManager.abort(new StateHolder(ErrorType.GAIA_INITIALISATION_ERROR, 11));
-                    return;
-                }
+                abortUpload(((FeatureSource) obj).session);
                 return;
             case 27:
                 return;
@@ -155,4 +114,54 @@
                 return;
         }
     }
+
+    // Stopping marks the session inactive and calls toggleTimer with true for the reconnect,
+    // keep-alive and timeout timers before the link is closed. The RFCOMM client is read from the
+    // state of the ActionModeDelegate behind the session's handler. When that state is null, only
+    // the session-side steps run.
+    private static void stopSession(CallSession callSession) {
+        ((AtomicBoolean) ((SessionState) callSession.state).active).set(false);
+        callSession.toggleTimer((TimerSpec) callSession.reconnectTimer, true);
+        callSession.toggleTimer((TimerSpec) callSession.keepAliveTimer, true);
+        callSession.toggleTimer((TimerSpec) callSession.timeoutTimer, true);
+        RfcommClient rfcommClient = (RfcommClient) ((ActionModeDelegate) ((DelegatingHandler) callSession.handler).delegate).state;
+        if (rfcommClient != null) {
+            disconnectRfcomm(rfcommClient);
+        }
+    }
+
+    // A client that is already disconnected only logs a warning, so a repeated stop event does not
+    // run the shutdown again. Otherwise the state stays DISCONNECTING while the connection thread
+    // is cancelled and the communicator is shut down and cleared. It becomes DISCONNECTED only
+    // after all of that.
+    private static void disconnectRfcomm(RfcommClient rfcommClient) {
+        DeviceIdentity deviceIdentity = rfcommClient.link;
+        if (rfcommClient.getConnectionState() == ConnectionState.DISCONNECTED) {
+            Log.w("RfcommClient", "[disconnect] already disconnected.");
+            return;
+        }
+        rfcommClient.setState(ConnectionState.DISCONNECTING);
+        rfcommClient.cancelConnectionThread();
+        ConnectionCoordinator connectionCoordinator = rfcommClient.communicator;
+        if (connectionCoordinator != null) {
+            connectionCoordinator.shutdown();
+            rfcommClient.communicator = null;
+        }
+        rfcommClient.setState(ConnectionState.DISCONNECTED);
+        Log.i("RfcommClient", "[disconnect] RFCOMM client disconnected from BluetoothDevice " + deviceIdentity.address);
+    }
+
+    // The session is marked active before start runs.
+    private static void startSession(CallSession callSession) {
+        ((AtomicBoolean) ((SessionState) callSession.state).active).set(true);
+        callSession.start();
+    }
+
+    // Same upload check as MessageHandler kind 5 but with no feature id test: any upload in
+    // progress is aborted with GAIA_INITIALISATION_ERROR.
+    private static void abortUpload(UpgradeManager upgradeManager) {
+        if (upgradeManager.isUploading()) {
+            upgradeManager.abort(new StateHolder(ErrorType.GAIA_INITIALISATION_ERROR, 11));
+        }
+    }
 }
